When a hub request fails with a response the error has no specific code for, the caller only learns that it was a generic failure. A 500 and a 503 look identical, both in code and in the printed error, so nobody can decide sensibly whether to offer another attempt. Errors should keep the HTTP status of the response, show it in their printed form when there is one, and be able to say whether the same request may succeed later. Existing error codes, messages and headers must stay as they are, as must the printed form of errors without a response.

HubError.fromException turns a failed request into an error code by switching on response.statusCode. The comment above that switch spells out the consequence: a 404 becomes ITEM_NOT_FOUND, while a 500 or any other unlisted status falls back to GENERIC_EXCEPTION. The number itself is read once, used to choose the code, and then lost. The headers are kept on the error, but the status that came with them is not.

That loss matters most for the failures that have no code of their own. A 503 usually means the hub is overloaded or restarting, and a 429 means the client has asked too often. Both are worth another attempt after a pause. A 500 for a particular request tends to repeat itself. All three reach the caller as GENERIC_EXCEPTION, so any screen that wants to offer a retry has nothing to go on except the message text, which is a poor thing to build a decision on.

The obvious alternative is to add enum constants, say one for an unavailable hub, and map more statuses to them. I don't want that. EventCodeClickListener passes getStatusCode().ordinal() to a connection-error callback, so the position of each constant already travels as a number, and remapping a 503 would change the number that callback receives. Any caller that treats GENERIC_EXCEPTION as its catch-all would also stop catching those cases. The enum and the mapping stay exactly as they are, and the extra information goes beside them.

Another route would be to keep the VolleyError as the cause and let callers dig the network response out of it. That would tie every interested screen to Volley, when fromException exists precisely to translate away from it. A plain integer next to the headers is smaller and fits the getter and setter style the class already uses for its other values.

So the error gets an httpStatus with a getter and a setter. An error without a response needs a defined value, and I use 0 under the name NO_HTTP_STATUS, since no HTTP response carries status 0. hasHttpStatus wraps the comparison so callers need not know the marker. The field starts at that value, which means errors built by hand, as CallbackRequestFactory does with headers and GENERIC_EXCEPTION, report no status until someone sets one. The public setter lets such code supply it later if it has it.

The question callers really have is whether trying again makes sense, and I would rather answer it once here than have each screen keep its own list of numbers. isTransient does that. When there is a status, it returns true for 408, 429, 502, 503 and 504, and false for everything else. These are the statuses whose meaning is that the request arrived at a bad moment or that a server on the way was not ready.

Leaving 500 out is a deliberate choice. It is the status a server gives when it trips over the request, and the same input is likely to trip it again. A caller that disagrees can still look at getHttpStatus and decide for itself, which is one reason to expose the number as well as the verdict.

Without a status the error code has to decide. fromException sets CONNECT_EXCEPTION whenever there is no response, and an unreachable hub is the classic case for trying later, so that code counts as transient. IMAGE_UPLOAD_TIMEOUT does too, since a timed-out upload may well go through on a better connection. Any other code without a status, including the default GENERIC_EXCEPTION, gives false, because nothing then suggests that waiting would help.

There is one rough edge. A null error or a non-Volley throwable is also filed under CONNECT_EXCEPTION today, so an unexpected runtime failure passed to fromException will count as transient. Separating those would mean changing the code they get, which I have ruled out. The method's comment says that without a response the verdict follows the code, and the comment in fromException about such errors now mentions the missing status as well. Since isTransient only gives an answer and starts nothing, the worst outcome is an offered retry that fails again.

Take a VolleyError with the message "busy" and a 503 response. Today it yields GENERIC_EXCEPTION and prints as HubError[GENERIC_EXCEPTION: busy], the same text a 500 with that message would give. Afterwards the code is still GENERIC_EXCEPTION, but getHttpStatus returns 503, isTransient returns true, and the printed form is HubError[GENERIC_EXCEPTION (HTTP 503): busy]. With a 500 instead, the number in the text is 500 and isTransient returns false.

Now take an IOException with the message "reset", which has no network response. It prints as HubError[CONNECT_EXCEPTION: reset] both before and after, because toString adds the HTTP part only when a status is known. getHttpStatus returns 0 and isTransient returns true. The changed text for errors with a response is the one difference existing code could notice. It is probably used only for logging, but it still has to be checked that nothing compares or parses that string.

Tests should pin down the split between code and status: 500 and 503 both stay GENERIC_EXCEPTION while their statuses and verdicts differ, and 404 keeps ITEM_NOT_FOUND, reports 404 and is not transient. Each of the five transient statuses deserves a case, as do a null error, a throwable without a response, a fresh HubError, and one with only IMAGE_UPLOAD_TIMEOUT set. Two assertions on toString, one with and one without a status, guard the printed form.

@@ -1,7 +1,8 @@
 /*
  * Carries a failed hub request as an exception: a failure kind, the hub's message and, when a
- * response came back, its headers. fromException builds one from any Throwable and takes the kind
- * from the HTTP status of a Volley response.
+ * response came back, its headers and HTTP status. fromException builds one from any Throwable and
+ * takes the kind from the HTTP status of a Volley response. isTransient tells whether the same
+ * request may succeed later.
  */
 package com.pelnenix.bearing.client.global.service;
 
@@ -24,6 +25,16 @@
         NOT_MODIFIED,
         IMAGE_UPLOAD_TIMEOUT
     }
+
+    /**
+     * The HTTP status of an error without a response; no real response carries it.
+     */
+    public static final int NO_HTTP_STATUS = 0;
+
+    /**
+     * Kept next to the code because several statuses share one code.
+     */
+    private int httpStatus = NO_HTTP_STATUS;
 
     /**
      * This default stays when nothing sets a code, and fromException also uses it for any status
@@ -63,6 +74,51 @@
         this.headers = headers;
     }
 
+    /**
+     * The HTTP status of the response, or NO_HTTP_STATUS when none is known. It tells apart the
+     * failures that share one HubErrorCode, such as a 500 and a 503.
+     */
+    public int getHttpStatus()
+    {
+        return httpStatus;
+    }
+
+    public void setHttpStatus(int httpStatus)
+    {
+        this.httpStatus = httpStatus;
+    }
+
+    public boolean hasHttpStatus()
+    {
+        return httpStatus != NO_HTTP_STATUS;
+    }
+
+    /**
+     * Tells whether the same request may succeed later without any change to it. The HTTP status
+     * decides when there is one, otherwise the error code does.
+     */
+    public boolean isTransient()
+    {
+        if (!hasHttpStatus())
+        {
+            // Without a response only an unreachable hub or a timed-out upload may pass by itself.
+            return statusCode == HubErrorCode.CONNECT_EXCEPTION
+                    || statusCode == HubErrorCode.IMAGE_UPLOAD_TIMEOUT;
+        }
+        switch (httpStatus)
+        {
+            case 408: // request timeout
+            case 429: // too many requests
+            case 502: // bad gateway
+            case 503: // service unavailable
+            case 504: // gateway timeout
+                return true;
+            default:
+                // A 500 is left out on purpose: the same request is likely to fail again.
+                return false;
+        }
+    }
+
     @Override
     public String getMessage()
     {
@@ -74,7 +130,9 @@
     @Override
     public String toString()
     {
-        return "HubError[" + statusCode + ": " + hubErrorMessage + "]";
+        // The HTTP status is shown only when one is known.
+        String httpPart = hasHttpStatus() ? " (HTTP " + httpStatus + ")" : "";
+        return "HubError[" + statusCode + httpPart + ": " + hubErrorMessage + "]";
     }
 
     /**
@@ -87,7 +145,7 @@
         hubError.setHubErrorMessage(error != null ? error.getMessage() : null);
         NetworkResponse response = (error instanceof VolleyError) ? ((VolleyError) error).networkResponse : null;
         // A null error, a non-Volley throwable or a Volley error without a response all count as
-        // an unreachable hub, and the headers then stay null.
+        // an unreachable hub; the headers then stay null and the HTTP status NO_HTTP_STATUS.
         if (response == null)
         {
             hubError.setStatusCode(HubErrorCode.CONNECT_EXCEPTION);
@@ -97,8 +155,10 @@
             HttpHeaders headers = new HttpHeaders();
             headers.setAll(response.headers);
             hubError.setHeaders(headers);
+            hubError.setHttpStatus(response.statusCode);
             // For example, a 404 response gives ITEM_NOT_FOUND with its headers kept, while a 500
-            // or any other unlisted status falls back to GENERIC_EXCEPTION.
+            // or any other unlisted status falls back to GENERIC_EXCEPTION and can only be told
+            // apart by getHttpStatus.
             switch (response.statusCode)
             {
                 case 304:
